After a rewarded video in the reward dialog, the success callback runs immediately, but the gold reaches the saved main data only a second later. A screen that refreshes its balance from that callback therefore still reads the old amount, and nothing tells it when the new one is ready.

Let the screen that opens the dialog optionally be told once the video gold has really been saved, and how much was added. This should work the same whichever way the video was loaded. Existing callers, the timing of the success callback and the one-second delay must stay unchanged.

Both video payouts in this dialog compute `goldReward`, post a runnable to the main looper with a delay of 1000 milliseconds, and then call `onSuccess` straight away. The runnable is what adds the gold to `AppSettings.mainBean` and calls `AppSettings.saveMainData`. So `onSuccess` means that the reward is granted, not that the balance has changed. The comment beside the payout in `showRewardAd` says this openly, but a caller has no signal for the later moment.

Take a saved balance of 100, `normalGold` 10, `adGold` 20 and a user without VIP. `goldReward` is 30. Today `onSuccess` runs while `mainData.gold` is still 100, and about a second later the runnable saves 130 without telling anyone. A screen that redraws its balance in `onSuccess` shows 100 until something else makes it redraw. With the new behaviour `onSuccess` still runs at 100, and once 130 is saved the opener's `onGoldSaved` callback receives 30.

One option is to delay `onSuccess` until the save. I reject it because callers probably use that callback to refresh task or achievement lists, and they would all start reacting a second later. Dropping the delay is no better, since the existing comment describes it as a deliberate way to make the gold update appear after the popup. A second, optional signal leaves both timings alone.

The next question is where the opener supplies it. A new constructor parameter looks natural next to `onSuccess`, but I know of a Java caller that passes every constructor argument by position and ends with that callback. Another parameter would stop that call from compiling. Putting one last could also capture a trailing lambda that a Kotlin caller means for `onSuccess`. A public nullable property, `onGoldSaved`, avoids both problems: it defaults to null, so anyone who ignores it gets what they get today, and Java code can use the generated setter.

The save itself exists twice. `AddGoldRunnable` and the private `AddGoldAfterAdRunnable` have the same body, and each payout posts a different one. If I put the notification in only one of them, the signal would depend on whether the video was preloaded or loaded on demand, which an opener cannot know. Copying it into both would keep two pieces of code that must stay in step. I keep `AddGoldRunnable`, drop the private duplicate, and let both payouts call one small method, `addGoldDelayed`, that posts the runnable with the callback attached. The delay then also stands in a single place.

`AddGoldRunnable` is public, so code elsewhere may construct it with just an amount. Its new `onSaved` parameter therefore defaults to null, and I add `@JvmOverloads` so that the one-argument constructor still exists for Java as well. Without a callback it does what it does now: it adds the gold, saves, and finishes.

When `AppSettings.mainBean` is null, the runnable skips the credit entirely. The callback has to sit inside the same null check, after `saveMainData`, because announcing 30 gold that was never stored would be worse than saying nothing. In that case `onSuccess` and the toast still run as they do today, and only `onGoldSaved` stays silent. Its comment needs to state this, so that nobody treats it as a guaranteed second half of `onSuccess`.

Lifetime needs some care too. The preloaded video reference is cleared when the dialog is dismissed, but the new callback must not be, because the payout can arrive after the dialog has closed. `addGoldDelayed` reads the property when the payout is scheduled, so an opener should set it before calling `show`. It also follows that the callback can run with the dialog gone, and an opener that touches its own views has to allow for that. It runs on the main thread, since the runnable is posted to the main looper.

The plain claim goes through `TaskManager` rather than through these runnables, so it does not trigger the callback. The dialog does not hold the moment at which that route updates the balance, and guessing it here would make the signal unreliable. I say in the property's comment that it covers video payouts only, and I extend the file's header comment, which describes what both video paths do after a verified reward.

A test should run `AddGoldRunnable` directly with a main data object holding 100 and an amount of 30, and check that the callback receives 30 exactly once and already sees 130 when it runs. A second case with `mainBean` set to null should check that the callback is never invoked, and a third should construct the runnable with only an amount and check that the gold is still saved. For the dialog, it is worth driving both the preloaded and the on-demand payout and checking that `onSuccess` comes first and `onGoldSaved` follows after the delay.

@@ -4,8 +4,8 @@
  * buttons, logs an impression and preloads a video through loadAd. The claim button asks
  * TaskManager for the mission or achievement reward. The extra button plays the preloaded video if
  * AdRewardManager still reports it valid, or loads and shows a new one through showRewardAd. Both
- * video paths credit the same total after a verified reward and save it one second later. For
- * tasks they also notify ChatMessageHelper and reload task info.
+ * video paths credit the same total after a verified reward, save it one second later and then run
+ * onGoldSaved with that amount. For tasks they also notify ChatMessageHelper and reload task info.
  */
 package app.dialog
 
@@ -62,6 +62,12 @@
     // dialog is dismissed, and it is checked with AdRewardManager.isAdValid before reuse.
     private var loadedAd: Any? = null
 
+    // Optional. Runs on the main thread with the added amount once the gold of a rewarded video has
+    // been saved, which is about a second after onSuccess. It is not run for the plain claim, nor
+    // when the credit is dropped because there is no main data. Set it before show(). It is kept
+    // after dismiss, so it may run when the dialog is already closed.
+    var onGoldSaved: ((Int) -> Unit)? = null
+
     companion object {
         const val TYPE_TASK = 0
         const val TYPE_SPECIAL = 1
@@ -82,14 +88,19 @@
         }
     }
 
-    // Adds gold to the cached main data and persists it. When AppSettings.mainBean is null the
-    // credit is dropped, not queued. loadAd's payout posts this runnable.
-    class AddGoldRunnable(private val gold: Int) : Runnable {
+    // Adds gold to the cached main data, persists it and then hands the amount to onSaved. When
+    // AppSettings.mainBean is null the credit is dropped, not queued, and onSaved is not run.
+    // Both video payouts post this runnable through addGoldDelayed.
+    class AddGoldRunnable @JvmOverloads constructor(
+        private val gold: Int,
+        private val onSaved: ((Int) -> Unit)? = null,
+    ) : Runnable {
         override fun run() {
             val mainData = AppSettings.mainBean
             if (mainData != null) {
                 mainData.gold += gold
                 AppSettings.saveMainData(mainData)
+                onSaved?.invoke(gold)
             }
         }
     }
@@ -162,13 +173,10 @@
                                 } else {
                                     goldReward = normalGold + adGold
                                 }
-                                // Set the gold update to appear 1 second after showing immediately
-                                Handler(Looper.getMainLooper()).postDelayed(
-                                    AddGoldAfterAdRunnable(goldReward),
-                                    1000
-                                )
+                                addGoldDelayed(goldReward)
                                 // onSuccess and the toast run at once, while the saved gold
                                 // changes only when the posted runnable runs a second later.
+                                // onGoldSaved reports that later moment.
                                 onSuccess.invoke()
                                 ToastUtil.showGoldChangeToast(
                                     "恭喜获得",
@@ -305,19 +313,12 @@
         }
     }
 
-    // Runnable class for adding gold after ad reward is received
-    private class AddGoldAfterAdRunnable(private val goldAdd: Int) : Runnable {
-        /**
-         * Performs the same credit-and-save as AddGoldRunnable, with the same drop when mainBean
-         * is null. showRewardAd's payout posts this one.
-         */
-        override fun run() {
-            val mainData = AppSettings.mainBean
-            if (mainData != null) {
-                mainData.gold += goldAdd
-                AppSettings.saveMainData(mainData)
-            }
-        }
+    // Schedules the payout of a rewarded video. The gold is added and saved one second from now,
+    // and onGoldSaved runs right after that save with the same amount.
+    private fun addGoldDelayed(gold: Int) {
+        Handler(Looper.getMainLooper()).postDelayed(
+            AddGoldRunnable(gold, onGoldSaved), 1000
+        )
     }
 
     // Preloads a video without showing it and keeps it in loadedAd for the extra button. Returns
@@ -384,10 +385,7 @@
                                 goldReward = normalGold + adGold
                             }
 
-                            // Set the gold update to appear 1 second after showing immediately
-                            Handler(Looper.getMainLooper()).postDelayed(
-                                AddGoldRunnable(goldReward), 1000
-                            )
+                            addGoldDelayed(goldReward)
 
                             // Ensure the success callback is called
                             onSuccess.invoke()
